Two of the tests for resolving game packages chain several unrelated scenarios in one body, and the offline one deletes a seed file halfway through to reset its own setup. A failure in the first scenario hides the later ones, and later scenarios run on folders the earlier ones have used. Each scenario should stand alone, start clean and be reported separately, with every existing check kept.

The voice 404 test calls resolve twice against one server. First it uses FULL mode, expecting the missing voice pack to be skipped, then VOICE_ONLY, expecting an IOException that mentions 404. The offline test goes further: it resolves from a seed and a USB file, deletes the seed zip by hand, fills dlDir, then checks a cached text pack and finally a broken voice file. These are five distinct rules held in two methods. JUnit stops a method at its first failed assertion, so the rules at the end are only exercised when everything before them holds.

The hand-made reset is the weakest part. The result of File.delete is ignored, so if the deletion did not happen, the TEXT_ONLY call would still find the 0.50 seed, and the failure would look like a fault in the fallback order rather than in the setup. Deleting the seed also undoes only one thing: whatever the first resolve left in the download and stage folders is still there, probably including a staged copy of the text zip. JUnit already gives each test method a new instance, and the folders come from a TemporaryFolder rule, so a separate method gets the clean state that the deletion only approximates.

I split along the scenarios: two methods for the 404 case and three for the offline case. Clearing all the folders between calls would repair the leftovers but would still let one failure mask the next, and it would add more reset code. A shared setup method does not fit either, because the online and offline cases need different servers. The price is a repeated server line in each method and one repeated writePack call, which I accept because each test then shows its whole input.

Take a regression in which FULL mode offline picks the wrong source for the 0.50 voice pack. Today the list comparison fails and neither the 0.49 cached zip nor the 4096 zero bytes are ever tried. After the split that comparison still fails, but the other two offline tests run and report on their own. Likewise, if FULL mode wrongly threw on the voice 404, the VOICE_ONLY expectation would currently go unchecked, and afterwards it is checked regardless.

Every assertion keeps its expected value: the SERVER_DOWNLOAD kind for the cached text, the 404 in the message, the prefix of the offline message, the retained pack types. The one thing that goes away is an accident: the later calls are no longer resolved with remains of the earlier scenarios around them. No assertion speaks of that, and if it matters it deserves a test that sets it up openly. The two old method names no longer describe their bodies, so they change too; a test filter that names them would need updating, which still has to be checked. Production behaviour is not touched.

@@ -108,7 +108,7 @@
     }
 
     @Test
-    fun voice404IsSkippedInFullModeButFailsVoiceOnly() {
+    fun voice404IsSkippedInFullMode() {
         val s = startServer()
         // Only the text zip exists on the server, so the voice request is answered with 404.
         writePack(File(s.root, "arknights_android_text_ru.zip"), "arknights", "text", "0.51")
@@ -117,15 +117,21 @@
         assertEquals(listOf("text:SERVER_DOWNLOAD"), batch.kinds())
         assertEquals(setOf("text"), batch.retainPackTypes)
         assertTrue(s.requests.any { it.target == "/arknights_android_voice_ru.zip" && it.status == 404 })
+    }
 
-        // In VOICE_ONLY mode the voice pack is the whole job, so the same 404 surfaces as an
+    @Test
+    fun voice404FailsVoiceOnlyMode() {
+        val s = startServer()
+        writePack(File(s.root, "arknights_android_text_ru.zip"), "arknights", "text", "0.51")
+
+        // In VOICE_ONLY mode the voice pack is the whole job, so its 404 surfaces as an
         // IOException.
         val e = assertThrows(IOException::class.java) { resolve(InstallMode.VOICE_ONLY) }
         assertTrue(e.message!!.contains("404"))
     }
 
     @Test
-    fun offlineUsesSeedStagedUsbThenCachedDownload() {
+    fun offlineUsesSeedAndStagedUsb() {
         System.setProperty("zedi.server", closedServerUrl())
         writePack(File(seedDir, "arknights_android_text_ru.zip"), "arknights", "text", "0.50")
         val voice = writePack(File(tmp.newFolder("usb"), "arknights_android_voice_ru.zip"), "arknights", "voice", "0.50")
@@ -133,14 +139,24 @@
         val batch = resolve(InstallMode.FULL, usb(voice))
         assertFalse(batch.isOnline)
         assertEquals(listOf("text:BUNDLED_OFFLINE_SEED_OFFLINE_FALLBACK", "voice:STAGED_USB_PACKAGE"), batch.kinds())
+    }
 
-        // Without seed or USB, a valid zip left from an earlier download is taken; a broken one is not.
-        File(seedDir, "arknights_android_text_ru.zip").delete()
-        // The 0.49 zip in dlDir is a valid pack and is taken even offline, still reported as
-        // SERVER_DOWNLOAD; the voice file is 4096 zero bytes, not a zip, so it is refused.
+    @Test
+    fun offlineWithoutSeedOrUsbTakesCachedDownload() {
+        System.setProperty("zedi.server", closedServerUrl())
+        // The 0.49 zip in dlDir is a valid pack left from an earlier download and is taken even
+        // offline, still reported as SERVER_DOWNLOAD.
         writePack(File(dlDir, "arknights_android_text_ru.zip"), "arknights", "text", "0.49")
+
+        assertEquals(listOf("text:SERVER_DOWNLOAD"), resolve(InstallMode.TEXT_ONLY).kinds())
+    }
+
+    @Test
+    fun offlineRefusesBrokenCachedDownload() {
+        System.setProperty("zedi.server", closedServerUrl())
+        // The voice file is 4096 zero bytes, not a zip, so it is refused and nothing else is left.
         File(dlDir, "arknights_android_voice_ru.zip").writeBytes(ByteArray(4096))
-        assertEquals(listOf("text:SERVER_DOWNLOAD"), resolve(InstallMode.TEXT_ONLY).kinds())
+
         val e = assertThrows(IOException::class.java) { resolve(InstallMode.VOICE_ONLY) }
         assertTrue(e.message!!.startsWith("Нет подключения к серверу ZEDI"))
     }
